When the remembered snack bar state is built or rebuilt, nothing records it. A rebuild replaces the state object that the screen has been using, and today a developer cannot tell that it happened or whether the host state, the nav controller or the coroutine scope caused it. We want opt-in debug logging that reports the first build, including which arguments were omitted and which were passed, and every later rebuild, naming each key that changed. With debug logging off nothing should be written, and when the state is built or kept must stay exactly as it is.

The function keeps one LanmevoSnackBarState in a composer slot and builds a new one when a key differs from the previous pass or when the slot is still empty. The keys are the host state, the nav controller and the scope. Both reasons lead into the same branch, which constructs the object, stores it and says nothing. From outside, a first build and a replacement are indistinguishable.

The replacement is the interesting case. If a caller hands over a nav controller or scope that is a fresh object on each recomposition, the state is rebuilt on each of those passes, and whoever holds the earlier instance is left with an object the composition no longer returns. The nav controller makes this harder to guess: it is a key, yet the constructor receives only the host state, the scope and the context, so nothing about the resulting state hints that navigation caused the rebuild.

The present code also discards the information it would need to explain itself. The comparisons for the host state and nav controller are joined with a non-short-circuit or into hostOrNavChanged, so by the time the branch runs, the two causes are merged. Any useful message needs them apart. I give each key its own boolean. What must not change is that all three composer.changed calls run on every pass and in the same order, because each one reads and writes its own slot. Assigning them to three locals before the condition preserves that. Folding the calls into the if with short-circuit operators would not, and a skipped call would shift the slots, so I say as much in the comment.

For a concrete first pass, MainActivity calls this with defaults equal to 14, which is bits 2, 4 and 8 together, so all three are omitted. The remembered value is Composer.Companion.getEmpty(), the state is built, and under the present lines there is no output. Under the new lines the same object is built and stored, and with debug enabled one line starts with "created state", followed by the identities of the host state, nav controller and scope, each marked "(default)", and then the identity of the context. If a caller passed its own nav controller with defaults equal to 10, that one entry would read "(passed)" instead.

Now take a later pass where only the nav controller is a different object. Today hostOrNavChanged is false | true, so true, and the state is quietly replaced. With the keys separated, hostChanged is false, navChanged is true and scopeChanged is false, the same replacement happens, and the message gives the old and new identities and ends with "changed keys: navController". If two keys change together, both names appear. The list cannot be blank, because this message is written only when the slot was not empty, and then at least one boolean must have been true for the branch to run.

To tell the two cases apart I hold on to the slot's earlier value before overwriting it, rather than relying on the booleans. On a first pass the comparisons report a change as well, so a message based on them alone would blame three keys for what is simply the initial build. The empty marker is the reliable signal, and the condition already uses it.

I log identities rather than calling toString on the arguments. The question is whether an object is the same one as before, and an identity hash answers that without pulling arbitrary contents into the log. It also copes with null, since System.identityHashCode returns 0 for it. The context is included in the first message because the state is built with it although it is not a key: a different context alone does not cause a rebuild. I leave that behaviour alone but state it in the header comment, as it is easy to assume otherwise.

Everything sits behind Log.isLoggable at debug level, checked only inside the branch that builds. A pass that keeps the state does no extra work beyond what it does now, and a build with logging off pays for one check and no string building. Android's default level for a tag is info, so the output is off until someone sets the tag to debug. I considered a warning for rebuilds, but a changed key is a legitimate reason to rebuild, and a warning would put noise in everyone's log. Logging happens after updateRememberedValue, so the slot is already settled by then.

A test should pin down that recomposing with the same keys returns the same instance and logs nothing, that swapping each key alone yields a new instance and a message naming only that key, and that swapping only the context keeps the instance. It should also confirm that nothing is written with debug off. Since this uses the platform's Log class, such tests need a device or an environment that supplies it.

@@ -3,13 +3,17 @@
  * from composition itself. Bits 2, 4 and 8 of defaults stand for an omitted SnackbarHostState, nav
  * controller and coroutine scope, and each omitted one is remembered or built through the composer
  * instead. The state is built from the host state, scope and context, and it is kept until the
- * host state, nav controller or scope changes.
+ * host state, nav controller or scope changes. A different context alone does not rebuild it.
+ *
+ * With debug logging enabled for the SnackBarState tag, every build of the state is logged: the
+ * first one with the arguments it was built from, each later one with the keys that changed.
  */
 package com.lanmevo.libraries.uicomponents.ui.components;
 
 import android.content.Context;
 import android.support.v4.media.b_2;
 import android.support.v4.media.c_2;
+import android.util.Log;
 
 import androidx.compose.material3.SnackbarHostState;
 
@@ -30,6 +34,8 @@
 import androidx.navigation.Navigator;
 
 public final class LanmevoSnackBarStateKt {
+    private static final String TAG = "SnackBarState";
+
     public static final LanmevoSnackBarState rememberLanmevoSnackBarState(Context context, SnackbarHostState snackbarHostState, NavHostController navHostController, CoroutineScope coroutineScope, Composer composer, int changed, int defaults) {
         SnackbarHostState hostState;
         NavHostController navController;
@@ -70,17 +76,53 @@
         }
         Function3 composerAction = ComposerKt.a_5;
         composer.startReplaceableGroup(1618982084);
-        // The state is recreated whenever one of its keys changes.
-        boolean hostOrNavChanged = composer.changed(hostState) | composer.changed(navController);
+        // The state is recreated whenever one of its keys changes. Every key is compared on every
+        // pass and in this order, because each comparison uses its own slot in the composer.
+        boolean hostChanged = composer.changed(hostState);
+        boolean navChanged = composer.changed(navController);
         boolean scopeChanged = composer.changed(scope);
         Object remembered = composer.rememberedValue();
-        if (hostOrNavChanged || scopeChanged || remembered == Composer.Companion.getEmpty()) {
+        if (hostChanged || navChanged || scopeChanged || remembered == Composer.Companion.getEmpty()) {
+            Object previous = remembered;
             remembered = new LanmevoSnackBarState(hostState, scope, context);
             composer.updateRememberedValue(remembered);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // On the first pass all keys count as changed, so only the empty slot tells a first
+                // build from a rebuild.
+                if (previous == Composer.Companion.getEmpty()) {
+                    logCreated(remembered, hostState, navController, scope, context, defaults);
+                } else {
+                    logRecreated(previous, remembered, hostChanged, navChanged, scopeChanged);
+                }
+            }
         }
         composer.endReplaceableGroup();
         LanmevoSnackBarState lanmevoSnackBarState = (LanmevoSnackBarState) remembered;
         composer.endReplaceableGroup();
         return lanmevoSnackBarState;
     }
+
+    private static void logCreated(Object state, Object hostState, Object navController, Object scope, Context context, int defaults) {
+        Log.d(TAG, "created state " + idOf(state)
+                + ": hostState=" + describeKey(hostState, (defaults & 2) != 0)
+                + ", navController=" + describeKey(navController, (defaults & 4) != 0)
+                + ", scope=" + describeKey(scope, (defaults & 8) != 0)
+                + ", context=" + idOf(context));
+    }
+
+    private static void logRecreated(Object previous, Object current, boolean hostChanged, boolean navChanged, boolean scopeChanged) {
+        String changedKeys = (hostChanged ? " hostState" : "")
+                + (navChanged ? " navController" : "")
+                + (scopeChanged ? " scope" : "");
+        Log.d(TAG, "recreated state " + idOf(previous) + " as " + idOf(current) + ", changed keys:" + changedKeys);
+    }
+
+    private static String describeKey(Object key, boolean omitted) {
+        return idOf(key) + (omitted ? " (default)" : " (passed)");
+    }
+
+    // Identity is what matters when tracing a rebuild, and it is safe to take from null as well.
+    private static String idOf(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
 }
